The reward list treats a reward as expired only when its stored state says so. A reward still marked valid whose expiration date has already passed shows "expires" with a past date. Such rewards should appear as expired as soon as their date has gone by.

Today the binding logic checks only `reward.getState()`. State 2 shows `expiredView`, state 1 shows `redeemedView`, and anything else shows `expirationView` with the formatted expire date, or the never-expires text when the date is null. The state probably moves from valid to expired only when something on the server side updates it. Until then the row claims the reward is still usable. Take a reward with state 0 and an expire date of yesterday: the row currently reads "expires" followed by yesterday's date, which is misleading.

I want one small helper that decides whether a reward counts as expired, and the first branch of the binding should use it in place of the bare `getState() == 2` test. A state of 2 is still expired. A state of 1 is never treated as expired, so a redeemed reward keeps showing as redeemed even after its date passes. That matters more to the user than the date. Otherwise the reward is expired only when `getExpireDate()` is non-null and before the current time. I thought about changing the state on the object itself and saving it. That would touch stored data the server relies on, so the change stays purely in how the row is displayed. Keeping the decision in a separate static method keeps the already long if/else chain readable and makes the rule easy to test on its own.

Edge cases: a null expire date still means the reward never expires and falls through to the never-expires text. A date exactly equal to now is not "before" now, so it shows as valid for that instant. The else-if for state 1 and the final else are unchanged, and only the comment above the chain needs to describe the new rule. A test should pin down four cases. State 0 with yesterday's date is expired. State 0 with tomorrow's date is not. State 1 with yesterday's date is not expired. State 0 with a null date is not expired.

Under the new lines, state 0 with yesterday's date shows `expiredView` and hides `expirationView`. State 0 with next month's date still shows "expires" with that date, as it does now.

@@ -70,8 +70,8 @@
         holder.titleView.setText(reward.getRewardDescription());
         holder.imageView.setImageResource(RewardIcons.getIconRes(reward.getRewardIcon()));
         holder.storeView.setText(reward.getStoreName());
-        // state 2: expired, state 1: redeemed, otherwise still valid
-        if (reward.getState() == 2) {
+        // state 2 or a passed expire date: expired, state 1: redeemed, otherwise still valid
+        if (isExpired(reward)) {
             holder.expiredView.setVisibility(View.VISIBLE);
             holder.redeemedView.setVisibility(View.GONE);
             holder.expirationView.setVisibility(View.GONE);
@@ -95,6 +95,21 @@
         // This is refreshed on every bind so that a recycled holder reports its current item when
         // clicked.
         holder.position = position;
+    }
+
+    /**
+     * A reward counts as expired when its state says so, or when it is still valid but its
+     * expire date has already passed. Redeemed rewards are never reported as expired.
+     */
+    private static boolean isExpired(Reward reward) {
+        if (reward.getState() == 2) {
+            return true;
+        }
+        if (reward.getState() == 1) {
+            return false;
+        }
+        Date expireDate = reward.getExpireDate();
+        return expireDate != null && expireDate.before(new Date());
     }
 
     public interface OnRewardClickListener {
